When the filter encrypts an outgoing buffer, it sends the encrypted copy in place of the write request that came in. When the write completes, that same substituted request travels back up the chain. As a result, filters above this one and the session handler are told that the encrypted copy was sent, not the message they wrote. Any code that matches sent notifications to its own writes, or inspects the sent message, sees ciphertext or a request it does not recognise. Sent notifications on encrypted sessions should report the request the caller actually wrote.

In filterWrite, an encrypted session with a non-empty IoBuffer message is handled by building an EncryptedWriteRequest. That wrapper extends WriteRequestWrapper around the caller's request and overrides only getMessage, which returns the buffer produced by encrypter.encrypt. The wrapper then goes to the next filter toward the head. Everything else, including the future, delegates to the parent, so completion of the write still completes the caller's future. That half works.

The other half of a write's life is the messageSent event. In MINA it runs from the head back toward the tail and carries the WriteRequest that was queued. The filter never overrides messageSent, so IoFilterAdapter's default forwards the queued request unchanged. The queued request is our EncryptedWriteRequest, so every filter above and the handler at the tail get the wrapper. Whoever calls getMessage on it gets the encrypted copy. The tail probably hands writeRequest.getMessage() to the handler's messageSent, so the handler receives ciphertext where it expects its own buffer.

An example makes this concrete. Suppose the handler writes a buffer holding a few plain bytes on a session whose SessionConfig reports isEncrypted. Today its messageSent callback gets a different IoBuffer instance: the one returned by encrypt, holding encrypted bytes. An identity check against the buffer it wrote fails, and logging the sent content shows ciphertext. After the fix, the callback gets the parent request, whose getMessage returns the very buffer the handler wrote. For an empty buffer on the same session, filterWrite already forwards the original request, so both today and after the fix the handler sees its own empty buffer.

Upstream filters are affected in the same way, probably more severely. A codec filter above this one usually wraps its own requests and, in its messageSent, recognises them by type to unwrap or swallow them. When our wrapper sits around the codec's request, that type check probably fails. The codec then forwards something it should have translated, and the handler may see an extra or wrong notification. Unwrapping exactly the layer we added gives every filter above the object it created itself.

The approach follows from the wrapper's design. Each filter that substitutes a request should undo its own substitution in messageSent. The override checks whether the request is an EncryptedWriteRequest and, if so, forwards getParentRequest. That peels off one layer, the one this filter added, and nothing more. I considered getOriginalRequest instead, but it would skip any wrappers added by filters between this one and the tail. Those filters would then lose track of their own requests. One level is the correct unwrap.

I also considered deciding by reading the SessionConfig again and checking isEncrypted, the way messageReceived and filterWrite do. That would be wrong here. The flag can change between queuing a write and its completion. A write encrypted before the flag was cleared must still be unwrapped, and a write queued unencrypted before the flag was set must not be touched. The type of the request records what happened to that specific write, so the instanceof test is the reliable signal. It also means messageSent does not depend on the CONFIG attribute at all.

Every other case must pass through unchanged. Unencrypted sessions, empty buffers and non-IoBuffer messages were all forwarded as the caller's own request in filterWrite. Their sent events arrive as that same request, and the else branch forwards them as they are. I am extending the comment on the empty-buffer branch so the reader knows its sent notification needs no special handling.

The mark placed on the original buffer after encryption stays exactly as it is. The comment explains it: MINA resets the written message to its mark after sending, and the head only touches the encrypted copy. Unwrapping in messageSent does not change which buffer the head resets. It only changes which request is reported upward. The original buffer keeps whatever position encrypt left it at, as it does today, so a handler that reads from it again behaves as before.

Comments have to follow the behaviour. The file header says what the filter does in both directions and now needs a sentence about sent notifications. The class javadoc is a bare one-liner and should mention that callers see their own requests in messageSent. The comment in filterWrite currently says the wrapper "keeps the original request for the rest of the chain". That is true for the future but was misleading for messageSent, so it now says that messageSent hands the original back. The wrapper's own javadoc should say that this filter strips it again before the event leaves.

The one caller only constructs the filter and puts it into a filter map under "AES". The constructor and public surface are unchanged, so that keeps compiling and working. The only difference anyone can notice is in messageSent on encrypted sessions: the request and message reported upward are now the ones that were written. That is the intended change.

A test should build a session with an encrypted SessionConfig and a stub Encrypter that returns a distinct buffer. It should push a non-empty buffer through filterWrite, capture the request the next filter receives, and feed that captured request into messageSent. Then it asserts that the next filter's messageSent receives the caller's original request, and that its getMessage is the same buffer instance. Further cases should check that an empty buffer and a non-buffer message come back as the original request object. Another should check that an unencrypted session forwards unchanged. The last should show that clearing isEncrypted between write and sent still unwraps the encrypted request.

@@ -2,6 +2,8 @@
  * Acts as a MINA filter that decrypts incoming buffers and encrypts outgoing buffers on sessions
  * whose SessionConfig says they are encrypted. Both directions read the config and the Encrypter
  * from the session. Other sessions, and messages that are not IoBuffers, pass through unchanged.
+ * When an encrypted write has been sent, the filters above and the handler are told about the
+ * request they wrote, never about the encrypted copy that actually went out.
  */
 package de.jallefen.module.deviceserver.server.encryption.filter;
 
@@ -20,6 +22,10 @@
 /**
  * FEncryptionFilter is a MINA IoFilter which does the en-/decryption if the connection
  * is enabled for encryption
+ *
+ * Outgoing buffers are replaced by their encrypted copy on the way to the head. The sent
+ * notification coming back from the head is translated to the caller's own write request again,
+ * so upstream filters and the handler only ever see the plain message they wrote.
  *
  */
 public class FEncryptionFilter extends IoFilterAdapter {
@@ -62,14 +68,15 @@
         if(pWriteRequest.getMessage() instanceof IoBuffer) {
 
             // An empty buffer is passed on as the original request, so nothing is encrypted for
-            // it.
+            // it and its sent notification needs no translation either.
             if(!((IoBuffer) pWriteRequest.getMessage()).hasRemaining()) {
                 pNextFilter.filterWrite(pSession, pWriteRequest);
             } else {
                 mLogger.trace("[{}]: Encryption filter encrypted message write", tConfig.getSessionId());
                 Encrypter encrypter = tConfig.getEncrypter();
                 // The wrapper keeps the original request for the rest of the chain but offers the
-                // encrypted copy as its message.
+                // encrypted copy as its message. messageSent hands the original request back to
+                // the filters above once the encrypted copy is written.
                 WriteRequest tEncryptedWriteRequest = new EncryptedWriteRequest(pWriteRequest, encrypter.encrypt((IoBuffer) pWriteRequest.getMessage()));
                 // MINA resets the written message to its mark once it is sent; the head filter marks only the encrypted copy
                 ((IoBuffer) pWriteRequest.getMessage()).mark();
@@ -80,9 +87,26 @@
         }
     }
 
+    @Override
+    public void messageSent(IoFilter.NextFilter pNextFilter, IoSession pSession, WriteRequest pWriteRequest) throws Exception {
+        // Decide by the request itself and not by the SessionConfig: the encryption flag may have
+        // changed between queueing the write and its completion.
+        if(pWriteRequest instanceof EncryptedWriteRequest) {
+            // The head reports the encrypted copy as sent. The filters above handed in the parent
+            // request, so only the layer added in filterWrite is taken off again.
+            WriteRequest tParentRequest = ((EncryptedWriteRequest) pWriteRequest).getParentRequest();
+            pNextFilter.messageSent(pSession, tParentRequest);
+        } else {
+            // Plain sessions, empty buffers and non-buffer messages were passed on unchanged in
+            // filterWrite, so their notification already carries the caller's request.
+            pNextFilter.messageSent(pSession, pWriteRequest);
+        }
+    }
+
     /**
      * Delegates everything to the wrapped request except getMessage, which returns the encrypted
-     * buffer.
+     * buffer. It only lives between this filter and the head: messageSent replaces it with the
+     * wrapped request before the notification travels further up the chain.
      */
     private static class EncryptedWriteRequest extends WriteRequestWrapper {
 
